When binding the author-detail layout fails, the errors are hard to act on. If one of the two no-data panels or the toolbar is missing an inner view, the exception names only that inner id. It does not say which of the three included subtrees was being bound, even though two of them share the same layout. A root of the wrong class fails with a bare cast error. An id that cannot be resolved to a name turns the report itself into a resource lookup failure. Every failure should name what went wrong and where, and keep today's exception types.

Today `bind` walks its ids inside the `missingId` block. When a direct lookup returns null, it breaks out with `id` still holding the failing id. The code after the block then turns that id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. That path is fine for direct children. Three kinds of failure get a much poorer report.

The first and most important is the nested bindings. `llNoData`, `llNoDataAuthor` and `toolbar_main` are found as plain views and handed to `NoDataFoundBinding.bind` and `RowToolbarBinding.bind`. Those methods do their own lookups and probably throw the same kind of "Missing required view" exception, naming the inner id. Take the case where the `llNoDataAuthor` panel lacks one of its inner views. The message names that inner view, and nothing in it says it came from the author panel. The same inner id exists in the `llNoData` panel, because both are the same binding type over separate subtrees. The reader cannot tell which include is broken, and the stack trace shows only that the call came from `bind`.

The second is the root cast. The existing comment already points this out: a root that is not a `RelativeLayout` passes every lookup and then fails at `(RelativeLayout) rootView` in the constructor call. The resulting `ClassCastException` carries only the runtime's default wording. It never mentions that this is the root of this particular layout, or what the layout expected.

The third is the report itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. If that ever happens, for example because the root came from a context with different resources, the caller sees a resource lookup error instead of the missing view. The real failure is hidden behind the attempt to describe it.

I want to keep every exception type as it is. Missing views, including those inside includes, stay `NullPointerException`, and a wrong root stays `ClassCastException`. Anything that catches these today keeps working, and the success path stays exactly as it is. Only the messages and causes improve.

For the includes, I wrap each nested `bind` call in a try that catches `NullPointerException`. The catch rethrows a new `NullPointerException` whose message names the include, by its full resource name, and carries the inner message in parentheses. The original exception is attached with `initCause`, so its stack and text survive. Building the wrapper in one private helper, `nestedBindFailure`, keeps the three call sites identical and short. At each call site `id` still holds the include's id, because it was set just before the `findChildViewById` for that include, so passing `id` is correct. I considered letting the outer `missingId` machinery report nested failures by breaking out instead. But the nested binding throws rather than returning null, and swallowing that in favour of the include id alone would lose the inner id. Wrapping keeps both.

Catching `NullPointerException` broadly also catches a genuine null dereference inside a nested binding. That is acceptable: it is still rethrown as the same type, now with the include named and the original as cause. If that original has no message, `String.valueOf` turns it into "null" rather than failing.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. It throws a `ClassCastException` naming the layout and the actual class from `rootView.getClass().getName()`. The check sits where the cast was, after all lookups, so the order of failures is unchanged. A root missing `appBarLayout` still reports the missing view first, exactly as now. The existing comment about the cast becomes partly wrong, so I reword it to describe the check.

For the name resolution, a second helper, `describeId`, calls `getResourceName` and falls back to "0x" plus the hex id on `Resources.NotFoundException`. Both the final throw and the include wrapper use it. This needs an import of `android.content.res.Resources`. For any id that resolves, and that should be every id in practice, the missing-view message is character for character what it is today. I also extend the class header sentence about throwing, because it now says more than "naming the first id it could not find".

Two examples. A root that lacks `progress_home` but is otherwise complete behaves exactly as before. The fifteen earlier lookups succeed, both no-data bindings return, and `id` is `R.id.progress_home`. The throw reads "Missing required view with ID: " followed by the resolved name, probably of the form `com.garnodex.AlNurBookShelf:id/progress_home`. Now take a root whose `llNoDataAuthor` panel lacks an inner view. Today the caller gets only the nested binding's message about the inner id. With the change, the caller gets "Failed to bind included layout with ID: " followed by the resolved name of `llNoDataAuthor`, then the inner message in parentheses. The inner exception is attached as the cause.

A test should pin down four things. First, the missing-view message for a direct child is unchanged. Second, a broken inner view in each include yields a `NullPointerException` whose message names that include and whose cause is the nested binding's exception. The message should also differ between the `llNoData` and `llNoDataAuthor` cases. Third, a complete tree under a non-`RelativeLayout` root throws `ClassCastException` with the actual class name in the message. Fourth, the existing "all layouts bind" check keeps passing, since a correct tree never reaches any of the new throws.

@@ -4,10 +4,13 @@
  * inflate builds the view tree and hands it to bind, and bind can also be called on a tree
  * inflated elsewhere. bind walks the required ids in a fixed order and wraps the toolbar and two
  * no-data subtrees in their own bindings. It constructs the object only when every lookup
- * resolves; otherwise it throws, naming the first id it could not find.
+ * resolves; otherwise it throws, naming the first id it could not find. A failure inside one of
+ * the nested bindings is rethrown naming the include being bound, with the inner failure kept as
+ * its message detail and cause.
  */
 package com.garnodex.AlNurBookShelf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,14 +281,24 @@
       if (llNoData == null) {
         break missingId;
       }
-      NoDataFoundBinding binding_llNoData = NoDataFoundBinding.bind(llNoData);
+      NoDataFoundBinding binding_llNoData;
+      try {
+        binding_llNoData = NoDataFoundBinding.bind(llNoData);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.llNoDataAuthor;
       View llNoDataAuthor = ViewBindings.findChildViewById(rootView, id);
       if (llNoDataAuthor == null) {
         break missingId;
       }
-      NoDataFoundBinding binding_llNoDataAuthor = NoDataFoundBinding.bind(llNoDataAuthor);
+      NoDataFoundBinding binding_llNoDataAuthor;
+      try {
+        binding_llNoDataAuthor = NoDataFoundBinding.bind(llNoDataAuthor);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // The id constant is progress_home while the field is progressHome, so a search by field
       // name will not find this id.
@@ -320,7 +333,12 @@
       if (toolbarMain == null) {
         break missingId;
       }
-      RowToolbarBinding binding_toolbarMain = RowToolbarBinding.bind(toolbarMain);
+      RowToolbarBinding binding_toolbarMain;
+      try {
+        binding_toolbarMain = RowToolbarBinding.bind(toolbarMain);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.tvAuthorName;
       TextView tvAuthorName = ViewBindings.findChildViewById(rootView, id);
@@ -340,17 +358,52 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup, so a root that is not a RelativeLayout
-      // passes all lookups and still fails at this point with ClassCastException.
+      // The root is checked only here, after every lookup, so a root that is not a RelativeLayout
+      // passes all lookups and still fails at this point with ClassCastException, whose message
+      // names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_author_detail must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAuthorDetailBinding((RelativeLayout) rootView, appBarLayout, clMain,
           frameBook, ivAuthor, ivFb, ivInsta, ivRelated, ivWeb, ivYt, layoutAds, linearButtonPart,
           llAuthor, llDesc, binding_llNoData, binding_llNoDataAuthor, progressHome,
           rlRelatedSection, rlTop, rvRelatedBook, binding_toolbarMain, tvAuthorName, tvRelatedBook,
           wvAuthorDesc);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the exception message
+    // identifies the view by name rather than by number, and falls back to the hex value when no
+    // name exists.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name for exception messages. Falls back to the hex value
+   * when the id has no name in rootView's resources, so a failed lookup is never hidden behind a
+   * Resources.NotFoundException thrown while reporting it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a failure inside a nested binding. The message names the include
+   * that was being bound and carries the inner message, and the inner exception is kept as cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(describeId(rootView, includeId))
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
